The race results list lets a user tap a row to read that rider's details in a dialog, but there is no way to pass a result on. To tell someone how a rider finished, you have to copy the figures by hand. Long-pressing a row should offer to share that rider's result as plain text through any app that accepts text. The text should carry the circuit and date, and the same details the dialog shows, worded in the user's language. Rider names should appear without markup.

Today the fragment wires one listener onto the results list. At the end of `aggiorno1` it calls `lv.setOnItemClickListener(new inform())`, and that listener moves the shared cursor `c` to the tapped position and fills the reused `info` dialog. Nothing handles a long press. The list has no `OnItemLongClickListener`, so a long press is probably not consumed and ends, at best, like an ordinary tap. The data a user wants to pass on is already to hand: the cursor row behind each list position holds `Posizione`, `Riders`, `Numero`, `Federazione`, `Bike`, `Tempo`, `laps`, `bestLap` and the two gap columns. The fragment fields `circuito` and `data` say which event it was. What is missing is a way to send that out.

Long press is the natural gesture here because the short tap is already taken by the dialog, and I don't want to change what a tap does. The listener returns true when it has handled the row, so the long press is consumed and does not also open the dialog.

I considered putting a share button inside `rg_dialog`. That would mean new views in a layout and new ids that the dialog code would have to look up. The dialog is shared with every tap and refilled each time, and its hidden views (`L2`, `L3`, `BLL`) show it already carries layout baggage. A long-press listener needs nothing from the layout and keeps the change inside the fragment's own code.

The new listener works the same way `inform` does, because the list was built for that. `aggiorno1` adds one map per cursor row in cursor order, so list position N is cursor position N. `c.moveToPosition(arg2)` therefore lands on the pressed rider. If `c` is null, which `onDestroy` causes by clearing it, or if `moveToPosition` fails, the listener returns false and does nothing. It also returns false when `getActivity()` is null, since it cannot start an activity without one.

The wording follows the same preference the dialog uses. `ling` is read from `MyPref` with a default of `"inglese"`. I build Italian labels when `ling.matches("ita")`, the same test `inform` uses, and reuse its exact words: "Posizione", "Pilota", "Federazione", "Moto", "Tempo Totale", "Giri", "Distanza dal Primo", "Distanza dal Precedente". In every other case I use the English labels from `inform`. This differs a little from the dialog. For a value that is neither `"ita"` nor `"inglese"`, `inform` fills nothing and shows stale text. For shared text, sending English is better than sending nothing, so I use a plain else branch rather than a second `matches`. The chooser title follows the same rule: "Condividi risultato" or "Share result".

Rider names need care. `aggiorno1` puts `Html.fromHtml(...)` of `Riders` into the list, so the column may contain markup, and the dialog writes the raw string. A shared message should not contain tags. I pass `Riders` through `Html.fromHtml` and keep only `toString()`, so the recipient reads the same name the list shows.

The gaps follow the dialog's rule. `inform` hides `distP` and `distPos` for `arg2==0`, the leader. The shared text likewise adds the gap to the leader and the gap to the previous rider only when `arg2>0`.

The header line uses the same `circuito+":"+data` form that the handler shows when there are no rows, so the two texts match.

Example: `ling` is `"ita"`, `circuito` is "Trentino", `data` is "14/04", and the pressed row is position 0. It has Posizione 1, Riders "<b>A. Rider</b>", Numero 84, Federazione "ITA", Bike "KTM", Tempo "35:12.400", laps 18 and bestLap "1:52.100". Today the long press does nothing useful. After the change the chooser opens with this text: "Trentino:14/04", then "Posizione: 1", "Pilota: A. Rider,84", "Federazione: ITA", "Moto: KTM", "Tempo Totale: 35:12.400", "Giri: 18", "BestLap: 1:52.100". There are no gap lines, and the bold tags are gone.

Second example: `ling` is `"inglese"` and the row is at position 3, with distacco_primo "+12.300" and distacco_pos "+1.050". The text uses the English labels and ends with "Gap to leader: +12.300" and "Gap to previous: +1.050".

Sending uses the standard `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`, and started through the fragment's `startActivity`. That needs an import of `android.content.Intent` next to the existing `android.content.Context` import. Nothing else is new: `Html`, `AdapterView` and `View` are already imported.

Several comments become false and must be corrected. The file header says the cursor is shared by the worker thread, the handler, the row click listener and `onDestroy`; it gains the long-press listener. The field comment on `c` says it is read by the handler and the click listener. The `onDestroy` comment says clearing `c` makes later clicks skip the dialog; it should also say a later long press then shares nothing. The `aggiorno1` javadoc says the click listener relies on position N matching cursor position N; now both listeners do. None of this changes the query, the list contents, the empty-state text or the dialog.

A test should check several things. A long press on position 0 yields text with no gap lines. A long press on a later position includes both gaps. `"ita"` gives the Italian labels and any other value gives English. A name stored with markup arrives as plain text. After `onDestroy` has cleared `c`, a long press returns false and starts no activity. A short tap must still open the dialog exactly as before.

@@ -3,14 +3,17 @@
  * session, schedule, circuit and date from the fragment arguments, then starts a worker thread
  * that queries the local database with getRG. The handler then either fills the list through
  * aggiorno1 or, when there are no rows, shows circuit and date. The cursor field c is shared by
- * the worker thread, the handler, the row click listener and onDestroy. Tapping a row moves that
- * same cursor to the row's position and fills a reused detail dialog in Italian or English, chosen
- * by the stored language preference.
+ * the worker thread, the handler, the row click and long-press listeners and onDestroy. Tapping a
+ * row moves that same cursor to the row's position and fills a reused detail dialog in Italian or
+ * English, chosen by the stored language preference. Long-pressing a row moves the cursor the same
+ * way and offers the rider's result as plain text to any app that can send it, worded in Italian
+ * when the preference is "ita" and in English otherwise.
  */
 package org.demo.imotocross;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,8 +56,8 @@
 	private ListView sq;
 	private  Handler handler;
 	/**
-	 * Written by the worker thread and read on the main thread by the handler and the click
-	 * listener; closed and cleared in onDestroy.
+	 * Written by the worker thread and read on the main thread by the handler and the click and
+	 * long-press listeners; closed and cleared in onDestroy.
 	 */
 	private  Cursor c;
 	private Dialog info;
@@ -74,7 +77,7 @@
 	public void onDestroy() {
 		Log.d("","destroy race");
 		// The cursor stays open while the list is shown, so it is released here; clearing it makes
-		// later clicks skip filling the dialog.
+		// later clicks skip filling the dialog and later long presses share nothing.
 		if(c!=null){
 			c.close();
 			c=null;
@@ -223,8 +226,8 @@
 
 	/**
 	 * Builds one map per cursor row, in cursor order, so list position N matches cursor position
-	 * N, which the click listener relies on when it calls moveToPosition. Riders is parsed as
-	 * HTML, so markup in the name is rendered.
+	 * N, which the click and long-press listeners rely on when they call moveToPosition. Riders is
+	 * parsed as HTML, so markup in the name is rendered.
 	 */
 	private void aggiorno1(Cursor c,ListView lv){
 
@@ -266,9 +269,75 @@
 		lv.setSelected(true);
 
 		lv.setOnItemClickListener(new inform());
+		lv.setOnItemLongClickListener(new condividi());
 	}
 
 	
+/**
+ * On a long press, moves the shared cursor to the pressed position and offers that rider's result
+ * as plain text to any app that accepts it. The labels match the dialog: Italian when ling is
+ * "ita", English for any other value.
+ */
+private class condividi implements AdapterView.OnItemLongClickListener{
+
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+
+			// Without an activity there is nothing to start the chooser from.
+			if(getActivity()==null)
+				return false;
+
+			// A cleared cursor (after onDestroy) or a missing row leaves the press unhandled.
+			if((c==null) || (!c.moveToPosition(arg2)))
+				return false;
+
+			// Riders may carry markup, so it goes through Html.fromHtml like the list does and
+			// only the plain text is kept.
+			String pilota=Html.fromHtml(c.getString(c.getColumnIndex("Riders"))).toString();
+
+			StringBuilder testo=new StringBuilder();
+			testo.append(circuito+":"+data+"\n");
+
+			boolean ita=ling.matches("ita");
+
+			if(ita){
+				testo.append("Posizione: "+c.getString(c.getColumnIndex("Posizione"))+"\n");
+				testo.append("Pilota: "+pilota+","+c.getString(c.getColumnIndex("Numero"))+"\n");
+				testo.append("Federazione: "+c.getString(c.getColumnIndex("Federazione"))+"\n");
+				testo.append("Moto: "+c.getString(c.getColumnIndex("Bike"))+"\n");
+				testo.append("Tempo Totale: "+c.getString(c.getColumnIndex("Tempo"))+"\n");
+				testo.append("Giri: "+c.getString(c.getColumnIndex("laps"))+"\n");
+				testo.append("BestLap: "+c.getString(c.getColumnIndex("bestLap")));
+				// The leader has no gaps, as in the dialog.
+				if(arg2>0){
+					testo.append("\nDistanza dal Primo: "+c.getString(c.getColumnIndex("distacco_primo")));
+					testo.append("\nDistanza dal Precedente: "+c.getString(c.getColumnIndex("distacco_pos")));
+				}
+			}
+			else{
+				testo.append("Position: "+c.getString(c.getColumnIndex("Posizione"))+"\n");
+				testo.append("Rider: "+pilota+","+c.getString(c.getColumnIndex("Numero"))+"\n");
+				testo.append("Federation: "+c.getString(c.getColumnIndex("Federazione"))+"\n");
+				testo.append("Bike: "+c.getString(c.getColumnIndex("Bike"))+"\n");
+				testo.append("Total Time: "+c.getString(c.getColumnIndex("Tempo"))+"\n");
+				testo.append("Laps: "+c.getString(c.getColumnIndex("laps"))+"\n");
+				testo.append("BestLap: "+c.getString(c.getColumnIndex("bestLap")));
+				if(arg2>0){
+					testo.append("\nGap to leader: "+c.getString(c.getColumnIndex("distacco_primo")));
+					testo.append("\nGap to previous: "+c.getString(c.getColumnIndex("distacco_pos")));
+				}
+			}
+
+			Intent invio=new Intent(Intent.ACTION_SEND);
+			invio.setType("text/plain");
+			invio.putExtra(Intent.EXTRA_TEXT, testo.toString());
+			startActivity(Intent.createChooser(invio, ita ? "Condividi risultato" : "Share result"));
+
+			// Consumed, so the long press does not also open the dialog.
+			return true;
+		}
+	}
+
 /**
  * Fills the shared dialog from the cursor row at the tapped position, then shows it.
  */
